An update takes its user name and tracking info only when it is created. If no instrument context is set yet, the record reaches the sinks without a user, even if a context has been set by the time the work finishes. A timing started before the user is known is therefore never attributed. Such updates should carry the context current at notification, while updates that already have user details keep them.

The constructor asks InstrumentContextFactoryImpl for the current context exactly once. When it gets null, userName and trackingInfo are set to null, and the comment there says outright that a context set later does not change the update. That is harmless for a record created and sent in one go, but TimeSample works out its cost from a stop time and the start time and then calls notifySinks, so real time passes between construction and delivery. If the context is established in that gap, the sinks still receive an update with no user.

I want a second read at the last useful moment, which is in notifySinks just before the sink loop. Both subclasses and sinks then benefit without doing anything new. The alternative is a setter or an extra constructor argument for the context, but that would make every subclass or caller responsible for noticing that the context had arrived. Always re-reading at notification would be simpler still, but it would replace the user who started the work with whoever is current at the end, and the early capture exists to avoid that.

So the lookup moves into a private captureContext method, called from the constructor and again from notifySinks. It returns at once if either userName or trackingInfo is already non-null. Testing both fields together matters: a context that supplied a user name but no tracking info must not be topped up from a different context, or the record would mix two sources. A context that supplied neither leaves nothing to protect, so reading again is fine in that case. When the factory still returns null, the fields simply keep their initial null values, as they effectively do today.

Take an update created with no context, after which a context with user name "alice" is set and notifySinks is called. Today the sinks get null from the user name field; with the second read they get "alice". If instead the update is created under "alice" and the context has become "bob" by notification, the sinks get "alice" both before and after this work, because the early return applies. With no context at either point, the user name stays null. Tests should pin down those three cases, plus one where the first context has a user name and null tracking info and the second has both, expecting the tracking info to remain null.

The cost is one more context lookup per notification for updates that hold no user details. The late read also uses whatever context is current where notifySinks runs. If the factory keeps contexts per thread, which is probably so but has to be checked, a timing finished on another thread takes that thread's context. I accept that, since it only happens when there was nothing to attribute the update to before. The class comment describes the capture as happening only at construction, so it needs to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Base for one update record passed from an instrument to its sinks. The constructor fixes the
  * instrument, category and start time, and captures the user name and tracking info from the
- * context current at that moment. notifySinks then hands this same object to each sink of the
+ * context current at that moment. If that gave neither, notifySinks reads the current context
+ * again before delivery. notifySinks then hands this same object to each sink of the
  * instrument's collection, which must implement InstrumentCollectionConfig.
  */
 package com.tibco.pof.instrument.impl;
@@ -26,14 +27,22 @@
 		this.startTime = startTime;
 		this.category = category;
 
-        // The context is read once here, so a context set after construction does not change this
-        // update. With no context, both fields stay null and sinks leave the user out.
+        captureContext();
+	}
+
+	/**
+	 * Takes the user name and tracking info from the current context, unless this update already
+	 * holds either of them. Both always come from the same context, so a partly filled one is
+	 * never completed from another. With no context, both fields stay null and sinks leave the
+	 * user out.
+	 */
+	private void captureContext()
+	{
+        if ( userName != null || trackingInfo != null )
+            return;
+
         InstrumentContext context = InstrumentContextFactoryImpl.get();
-        if ( context == null ) {
-            this.userName = null;
-            this.trackingInfo = null;
-        }
-        else {
+        if ( context != null ) {
             this.userName = context.getUserName();
             this.trackingInfo = context.getTrackingInfo();
         }
@@ -91,6 +100,10 @@
 			                                    getInstrument().getInstrumentCollection().getClass().getName() );
 		InstrumentCollectionConfig collection = (InstrumentCollectionConfig)(getInstrument().getInstrumentCollection());
 
+		// The context may have been set only after this update was created, for example when a
+		// timing starts before the user is known.
+		captureContext();
+
 		// Sinks are called in list order on the caller's thread, so a slow sink delays the
 		// instrument call that produced the update.
 		int len = collection.getSinks().size();
